Tapping the item-type label before the type list has arrived, or after the first fetch failed, silently does nothing, and the user cannot select a type and so cannot save. The tap should fetch the types again and open the picker as soon as they arrive.

Right now `itemTypes` is filled only by the code-33 reply that `initData` triggers once. The click branch for `tv_chose_item_type` opens the dialog only when `itemTypes` is non-null and non-empty. Otherwise it falls straight through to `break`. If that single request is slow or fails, the label is dead. The user gets no feedback and has no way to retry. `saveItem` refuses to continue while `selectedItemType` is null, so the form cannot be saved at all.

I want the tap to be a retry. When the list is missing, the click remembers that the user wanted the picker, shows a short loading toast and calls `requestItemTypes()` again. When the code-33 reply is parsed and that wish is pending, the flag is cleared and the activity calls `onClick(tv_chose_item_type)` itself. That reuses the existing dialog-building code instead of copying it into a second method. I could auto-retry on failure instead, but the file only sees successful results through `onDataResult`, and a retry driven by the user is simpler and stays predictable.

There is one trap. If the server answers with an empty list, calling `onClick` would land in the fallback branch again and request forever. So the reply handler only re-enters `onClick` when the list is non-empty. Otherwise it shows a "no categories" toast and stops. Repeated taps while loading may send extra requests, although `sendRequest(map, true, ...)` probably shows a blocking progress indicator anyway. The first reply consumes the flag and later replies only replace the list, which matches the existing comment that each reply replaces it. The doc comment on `itemTypes` says a tap "does nothing", which becomes false, so I rewrite it.

For example, if the user taps before any reply arrives, today nothing happens. With the new behaviour a "正在加载项目分类" toast appears, and when a reply with three types arrives the picker opens listing those three names. If the reply carries an empty list, "暂无项目分类" is shown and no further request is sent. A test should pin down both outcomes and check that a tap with the types already loaded still opens the dialog directly.

@@ -51,9 +51,13 @@
     ClearableEditText cet_remark;
     /**
      * Null until the code-33 reply is parsed. While it is null or empty, tapping the type label
-     * does nothing.
+     * requests the types again and opens the dialog once a non-empty list arrives.
      */
     private List<ModifyItemType> itemTypes;
+    /**
+     * Set when the type label is tapped before the types are available.
+     */
+    private boolean typeDialogPending;
     /**
      * Required by saveItem. Set only from the dialog.
      */
@@ -151,6 +155,10 @@
                         }
                     });
                     dialog.show(Effectstype.SlideBottom, 1.0F);
+                } else {
+                    typeDialogPending = true;
+                    $toast("正在加载项目分类");
+                    requestItemTypes();
                 }
                 break;
             case R.id.btn_save:
@@ -167,6 +175,14 @@
             // selectedItemType.
             itemTypes = JSON.parseObject(baseBean.getData(), new TypeReference<List<ModifyItemType>>() {
             });
+            if (typeDialogPending) {
+                typeDialogPending = false;
+                if (itemTypes != null && itemTypes.size() > 0) {
+                    onClick(tv_chose_item_type);
+                } else {
+                    $toast("暂无项目分类");
+                }
+            }
         } else if (requestCode == 35) {
             $toast("保存成功");
             setResult(RESULT_OK);
